The city-pick test finds the row for 广州 with an inline loop and a mutable variable that keeps the last match. This makes the test body noisy. The lookup of a city row by name should read as one step and keep its current meaning: the header is skipped, the last match wins, and -1 means no match.

Before it clicks, the picking test locates 广州 by looping from position 1 to the adapter's count. It casts each item to CityEntry and overwrites a local `guangzhou` whenever the name matches, so the last matching row wins. A two-line comment is needed just to explain this. The actual subject of the test, the item click and what follows it, sits below a block of search bookkeeping. The lookup is a separate idea, "which row shows this city", and it deserves a name.

I'll move it into a private static helper next to `open()`. It takes the ListView and a name and returns a position. Inside, I'll scan from the end downward and return on the first hit. This is the same pattern `broadcast()` already uses for "latest matching intent". It also keeps the old result exactly: scanning backwards and stopping at the first hit gives the same index as scanning forwards and keeping the last hit. I considered having the helper return the first match with a forward `break`, because that reads more naturally. But that would quietly change which row gets clicked if the stand-in ever listed a name twice, and a refactor should not do that.

The bounds need care. The old loop starts at 1 because position 0 is the header, and it stops before `getCount()`. The new loop runs from `getCount() - 1` down to and including 1, so it covers the same rows and never casts the header. When nothing matches, both versions yield -1, so `performItemClick` still gets the same value. A null name from `getName()` never matches in either version, because `"广州".equals(null)` and `name.equals(null)` are both false. The explanatory comment moves into the helper, where it is still true.

For example, if 广州 stood at rows 4 and 9, the old loop leaves `guangzhou` at 9 and the helper returns 9 on its first backward hit. If 广州 is absent, both give -1. The assertions after the click do not change at all.

@@ -73,6 +73,20 @@
     }
 
     /**
+     * Returns the position of the row whose city name equals name, or -1 if there is none.
+     */
+    private static int rowOf(ListView list, String name) {
+        // Position 0 is the header, so the scan stops at 1; scanning from the end means that if
+        // several rows matched, the last one would win.
+        for (int i = list.getAdapter().getCount() - 1; i >= 1; i--) {
+            if (name.equals(((CityEntry) list.getAdapter().getItem(i)).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Scans the recorded broadcasts newest first and returns the latest one with the
      * com.dratavik.gp.data action, or null if none was sent.
      */
@@ -91,14 +105,7 @@
         CityListActivity page = open().get();
         ListView list = page.findViewById(R.id.listview);
         assertEquals("佛山", ((TextView) list.findViewById(R.id.current_location_city)).getText().toString());
-        // The search starts at position 1 because position 0 is the header; if several rows
-        // matched, the last one would win, and -1 remains when none does.
-        int guangzhou = -1;
-        for (int i = 1; i < list.getAdapter().getCount(); i++) {
-            if ("广州".equals(((CityEntry) list.getAdapter().getItem(i)).getName())) {
-                guangzhou = i;
-            }
-        }
+        int guangzhou = rowOf(list, "广州");
         shadowOf(list).performItemClick(guangzhou);
         // The page finishing is the signal that the pick has been handled.
         waitFor(page::isFinishing);
